The wished-company matching search always treats each of the three company-name fragments as a contains match. Someone who knows how a name begins cannot say so: a short fragment such as "AB" also brings back every company with those letters in the middle or at the end of its name, and the useful hits get buried. Let a search ask, separately for each of the three names, for companies whose name starts with the fragment. Searches that do not ask for this must keep today's contains match, and an empty or missing name must still produce no pattern.

The request class carries three name fragments, and for each one a Like getter turns the raw text into a pattern. All three getters follow the same rule: if the fragment is null or empty it comes back untouched, otherwise it is wrapped in a percent sign on both sides. The wrapping is fixed in the code. Nothing a caller can set on the request influences it, so contains is the only kind of name match this search can express.

That is the cause of the gap. The leading percent sign is what lets a fragment match anywhere in a name, and it is always there. With a long, distinctive fragment this is harmless. With a short one it is noisy, because two or three letters turn up inside many names. A user who remembers the beginning of a name has more information than the request can carry, and that information is lost before any query is run.

The caller cannot make up for it from outside either. Putting a trailing percent sign into the fragment by hand does not help, since the getter still puts one in front. The raw fragment is available through its own getter, but using that would mean the consumer builds a pattern itself, and the rule for null and empty names would then live in two places. The decision belongs where the pattern is built.

So I want one boolean per name that says whether the fragment should be anchored at the start. When it is false the getter returns what it returns now. When it is true the leading percent sign is dropped and only the trailing one remains. The getter names and return types do not move, so whatever reads the patterns today keeps reading them in the same way and simply receives a narrower pattern when one was requested.

I considered a single flag covering all three names. It would be shorter, but the three fragments are independent inputs: a user may know how one company's name begins and remember only a middle part of another. A shared flag would force the looser match on both or the stricter one on both. The class already numbers its properties one to three, so a numbered flag next to each numbered name fits how it is laid out.

I also considered an enumeration with contains, starts-with, ends-with and exact. Only starts-with answers the need I can justify here. An enumeration brings its own null case, and a form or mapping layer would need to convert text into it. A primitive boolean has neither problem: it is false until somebody sets it, and false means today's behaviour. If a further kind of match is ever wanted, the single place that builds the pattern is easy to extend.

That single place is the other part of the change. The three Like getters repeat the same branch today, differing only in which name they read. Giving each of them a third outcome would triple the new logic too, and a slip in one copy would be hard to spot. I move the rule into one private static method that takes the fragment and the flag, and each getter passes in its own pair. The getters still go through the public name getters, as they do now, so a subclass that overrides one of those is still respected.

Take the fragment "ABC" in the first name. Under the present lines the Like getter returns "%ABC%", which matches names such as "ABC Trading" and "New ABC". Under the new lines, with the flag left alone, the result is again "%ABC%". With the flag set to true the result is "ABC%", which still matches "ABC Trading" but no longer "New ABC". The second and third names behave the same way, each following its own flag.

The empty case needs care, because a careless prefix branch would turn an empty string into a lone percent sign, which matches every name that is not null. The method therefore checks for emptiness first and only then looks at the flag. A null fragment yields null and an empty one yields an empty string, with the flag on or off. Whoever consumes the pattern probably relies on that to leave the condition out, so the order of those two checks matters.

Setting a flag must not count as a search criterion. It says how to read a name, not which companies to look for, and a flag without a name narrows nothing. isRequiredPropertySet decides whether a narrowing criterion is present, so I leave the flags out of it and say so in the comment on the new fields. A maintainer who later goes through the criteria will then not take the omission for an oversight.

A percent sign or underscore typed inside a fragment goes into the pattern as it stands today, and I keep that. One consequence deserves to be known: a fragment that itself begins with a percent sign is not anchored even when its flag is on, because "%BC" becomes "%BC%". That is a consistent reading of what was typed, and changing how such characters are treated would alter the results of existing contains searches, which is a separate question from this one.

On the calling side, SyusMchbDAO takes this request in findMatchingHomonList and findMatchingIntrnList, and FindKiboMatchingKyujiListRequest extends it, so the flags are available to all of these searches without a signature changing. The statements behind the DAO probably bind the Like properties by name, in which case they need nothing new. That still has to be checked: a statement that adds its own percent signs around the raw name would not notice the flag. The search screen also needs a control before end users can reach the option.

The opening comment of the file says the names are exposed as contains-match patterns. That becomes only half true, so it has to mention the starts-with alternative and which of the two is the default. The short comments inside the second and third Like getters refer back to the rule in the first one. Once the rule sits in one method they have nothing left to explain, so they go, and the explanation moves to that method together with an example of each result.

A test should pin down four things for each name. An unset flag with "ABC" gives "%ABC%", which protects current callers. A true flag gives "ABC%". Null and empty fragments come back as null and empty under both settings. And the flags are independent: turning on only the second one leaves the first and third patterns in their contains form, which would catch a getter wired to the wrong flag. It is also worth asserting that a request with nothing but flags set still reports false from isRequiredPropertySet.

@@ -1,8 +1,9 @@
 /*
  * Search criteria for wished-company matching: a year, an entry-date range, three industry code
  * arrays, three company-name fragments and three company codes. The name fragments are also
- * exposed as contains-match patterns, and isRequiredPropertySet decides whether at least one
- * narrowing criterion is present. Subclasses extend that decision with their own fields.
+ * exposed as match patterns, contains-match by default or starts-with when the flag for that
+ * name is set, and isRequiredPropertySet decides whether at least one narrowing criterion is
+ * present. Subclasses extend that decision with their own fields.
  */
 package com.belnonex.campus.system.syusy.syus.mchb.bean;
 
@@ -30,6 +31,15 @@
     private String kgynam1;
     private String kgynam2;
     private String kgynam3;
+    /**
+     * When true, the name with the same number becomes a starts-with pattern instead of a
+     * contains one. All three are false by default, which keeps the contains match. They only
+     * shape the pattern and are no search criteria themselves, so isRequiredPropertySet does
+     * not look at them.
+     */
+    private boolean kgynam1Prefix;
+    private boolean kgynam2Prefix;
+    private boolean kgynam3Prefix;
     private String kigycd1;
     private String kigycd2;
     private String kigycd3;
@@ -115,13 +125,7 @@
      * @return KGYNAM1_LIKE
      */
     public String getKgynam1Like() {
-        // A null or empty name is returned unchanged so no pattern is built. Otherwise it is
-        // wrapped in % for a contains match, for example "ABC" becomes "%ABC%".
-        if (StringUtil.isEmpty(getKgynam1())) {
-            return getKgynam1();
-        } else {
-            return '%' + getKgynam1() + '%';
-        }
+        return toLikePattern(getKgynam1(), isKgynam1Prefix());
     }
     /**
      * @return kgynam1
@@ -141,12 +145,7 @@
      * @return KGYNAM2_LIKE
      */
     public String getKgynam2Like() {
-        // Same rule as getKgynam1Like, applied to kgynam2.
-        if (StringUtil.isEmpty(getKgynam2())) {
-            return getKgynam2();
-        } else {
-            return '%' + getKgynam2() + '%';
-        }
+        return toLikePattern(getKgynam2(), isKgynam2Prefix());
     }
     /**
      * @return kgynam2
@@ -166,12 +165,7 @@
      * @return KGYNAM3_LIKE
      */
     public String getKgynam3Like() {
-        // Same rule as getKgynam1Like, applied to kgynam3.
-        if (StringUtil.isEmpty(getKgynam3())) {
-            return getKgynam3();
-        } else {
-            return '%' + getKgynam3() + '%';
-        }
+        return toLikePattern(getKgynam3(), isKgynam3Prefix());
     }
     /**
      * @return kgynam3
@@ -185,6 +179,67 @@
      */
     public void setKgynam3(final String kgynam3) {
         this.kgynam3 = kgynam3;
+    }
+
+    /**
+     * @return kgynam1を前方一致で検索する場合true
+     */
+    public boolean isKgynam1Prefix() {
+        return kgynam1Prefix;
+    }
+
+    /**
+     * @param kgynam1Prefix セットする kgynam1Prefix
+     */
+    public void setKgynam1Prefix(final boolean kgynam1Prefix) {
+        this.kgynam1Prefix = kgynam1Prefix;
+    }
+
+    /**
+     * @return kgynam2を前方一致で検索する場合true
+     */
+    public boolean isKgynam2Prefix() {
+        return kgynam2Prefix;
+    }
+
+    /**
+     * @param kgynam2Prefix セットする kgynam2Prefix
+     */
+    public void setKgynam2Prefix(final boolean kgynam2Prefix) {
+        this.kgynam2Prefix = kgynam2Prefix;
+    }
+
+    /**
+     * @return kgynam3を前方一致で検索する場合true
+     */
+    public boolean isKgynam3Prefix() {
+        return kgynam3Prefix;
+    }
+
+    /**
+     * @param kgynam3Prefix セットする kgynam3Prefix
+     */
+    public void setKgynam3Prefix(final boolean kgynam3Prefix) {
+        this.kgynam3Prefix = kgynam3Prefix;
+    }
+
+    /**
+     * LIKE検索用のパターンを作成する。
+     * @param name 検索文字列
+     * @param prefix 前方一致の場合true、部分一致の場合false
+     * @return LIKE検索用のパターン
+     */
+    private static String toLikePattern(final String name, final boolean prefix) {
+        // A null or empty name is returned unchanged so no pattern is built, whatever the flag.
+        if (StringUtil.isEmpty(name)) {
+            return name;
+        }
+        // "ABC" becomes "ABC%" for a starts-with match and "%ABC%" for a contains match.
+        if (prefix) {
+            return name + '%';
+        } else {
+            return '%' + name + '%';
+        }
     }
 
     /**
